Saving a cropped image mixes several jobs in one method: choosing the activity result, replacing the file, and the low-level stream handling. That stream handling closes the output twice and clears the returned path from deep inside its catch block. The file writing should be separated and tidied so the save flow is easy to follow. The result the caller receives must not change.

Right now saveAndFinish does everything itself once it has a non-null bitmap. It sets RESULT_OK, deletes any existing file at filePath, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes and closes the stream, and then closes it a second time in the finally block. If anything in the try throws, the catch prints the stack trace and sets filePath to the empty string. That empty string is what goes back under "file_path". The double close is harmless for a FileOutputStream, but it makes the code look as if the two closes do different jobs. Resetting a field from inside an I/O catch also hides the one decision that matters to the caller, which is whether the file got written.

I want the writing in its own private method that takes the bitmap and the target file and returns whether it succeeded. saveAndFinish then only decides what to report: on false it clears filePath, with the existing comment about RESULT_OK and an empty "file_path" moved next to that decision. I considered leaving the code in place and just deleting the close inside the try. That changes behaviour, though. Today a close that throws counts as a failed write and empties the path, and with only the close in finally that failure would be swallowed. So the helper closes inside the try, sets out to null, and then returns true. The finally block only closes a stream that is still open, which means one that failed before or during its own close. I also considered try-with-resources, but I don't know the minimum API level this app targets, so I keep the explicit finally in the file's own style.

Nothing visible to callers changes. The three launchers pass "normal" or a type variable and start the activity with request code 1779. They still get RESULT_OK with the written path on success, and RESULT_OK with an empty "file_path" on failure. The JPEG format and quality 90 stay fixed in the helper as before, whatever compress settings the type chose. The file is still deleted before writing, in saveAndFinish, where that code already is. The intent is still given to setResult before its extras are filled in, which works because the same Intent object is passed.

Two examples. A normal save to a writable path: the stream opens, compress and flush succeed, close succeeds, and the helper returns true. filePath keeps its value, and the caller gets that path, exactly as today. A path whose parent directory is gone: the FileOutputStream constructor throws, out stays null, the catch prints the trace, and the helper returns false. saveAndFinish sets filePath to "", the same as the old catch did. If close itself throws, out is still non-null, so the finally block tries once more, ignores any error, and the result is false with an empty path, again as before.

A test should pin down that "file_path" comes back unchanged on a successful save, and empty under RESULT_OK when the target cannot be opened.

@@ -136,29 +136,41 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                thebitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(thebitmap, file)) {
                 // If writing fails, the caller still gets RESULT_OK, but with an empty "file_path"
                 // instead of the path.
                 filePath = "";
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
             Bundle extras = new Bundle();
             extras.putString("file_path", filePath);
             intent.putExtras(extras);
             finish();
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 90. Returns false if opening, writing,
+     * flushing or closing the stream fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
